With the dashboardAndSettings feature on, the rounded top background is meant to sit only on the first row of the category list. Today each row decides this once, when it is bound. After an insertion at or removal of the first row, rows that only shift position are not bound again, so they keep the wrong background. An insertion leaves two rounded rows. A removal leaves the new first row square. Every row should show the correct background for where it currently sits, whether that came from a bind or a later shift.

When dashboardAndSettings is on, `bind` reads `getAdapterPosition()` once. It gives the row the rounded top drawable if that position is 0, and `defaultBackground` otherwise. That decision is correct at the moment it is made. It then stays on the view until the next `bind`.

That is the weak point. RecyclerView calls `onBindViewHolder` again for new or changed items, but not for items that only move because of fine-grained notifications. Take a list A, B, C that shows A with a rounded top. If the adapter inserts N at index 0 and calls `notifyItemInserted(0)`, N is bound at position 0 and gets the rounded top. A slides down to position 1 without being bound again, so it still has the rounded top. The list now shows two rounded cards stacked. The reverse happens on `notifyItemRemoved(0)` for A. B moves up to position 0 and keeps `defaultBackground`, so the top of the card is square. `notifyItemMoved` into or out of index 0 fails the same way. Only a full `notifyDataSetChanged` hides the problem, because then every row is bound again.

This file cannot make the adapter bind again, and the fix should not depend on every adapter that uses this holder remembering to call `notifyItemChanged` on the neighbouring row. The holder can, however, notice when its row is laid out in a new place. Any item that changes position gets laid out at new bounds in the layout pass that follows the change. A newly bound row is measured, and therefore laid out, too. Android calls `View.OnLayoutChangeListener` on `itemView` in both cases. By then the pending adapter updates have been applied, so `getAdapterPosition()` returns the row's current index. In the A/N example, A's layout listener fires with position 1 and A switches to `defaultBackground`. In the removal case, B's listener fires with position 0 and B gets the rounded top.

The alternatives are worse. Making callers pass a "first row" flag into `bind` would not help, because `bind` is the call that is missing for shifted rows. An item decoration would move the drawing out of this holder while the layout it changes lives here. Reading the position at draw time would mean swapping drawables inside `onDraw`. The layout listener keeps the rule in this class and runs it at the moment positions actually change.

The background choice therefore moves into one private method, `updateRowBackground`. Both `bind` and the layout listener call it. `bind` still calls it inside the existing dashboardAndSettings check. The listener checks the same flag before calling, so with the feature off the holder still never touches the background, exactly as today. The icon load stays in `bind` untouched, and so does the title chain.

Two details matter for the listener. First, layouts happen often, for example on scroll when a row is added, and `setBackground` can request a new layout when the drawable's padding or minimum size differs. The method therefore remembers in a boolean whether the rounded top is showing, and does nothing when the answer has not changed. After the first settle, a typical layout costs a flag check and a position lookup. The boolean starts false, which matches the view holding the layout's own `defaultBackground` when the holder is created. Second, `ContextCompat.getDrawable` is only called when the row actually turns into the first row, not on every pass.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed and animating out, and can do so before a row has a settled place. Today that value simply fails the `== 0` test and the row gets `defaultBackground`. In the new method, NO_POSITION leaves the background as it is. A row that is leaving the list should not change its look halfway through its removal animation. A freshly bound row without a position will be laid out shortly, and the listener settles it then. For the ordinary bind of a row with a real position, the result is the same as now: position 0 gives the rounded drawable, anything else gives `defaultBackground`.

The position source stays `getAdapterPosition()`, as the file already uses it for this decision. The click path keeps using `getLayoutPosition()`, which is a separate concern. The constructor signature does not change, so the two call sites that do `new CategoryLabelViewHolder(view, listener)` and `new CategoryLabelViewHolder(v, clickListener)` and the `instanceof` checks work as before. `bind(Category)` keeps its signature and its effects on the title and icon. The class header comment needs a clause saying the background is also refreshed on layout. The comment about holders being reused moves with the logic into the new method, reworded to match.

A test should use a RecyclerView with a LinearLayoutManager and three categories, with the feature on. After the first layout, only the holder at position 0 should hold the rounded drawable. After `notifyItemInserted(0)` and a layout pass, the new row should be rounded and the former first row, now at position 1, should hold `defaultBackground`. After `notifyItemRemoved(0)` and a layout pass, the row now at position 0 should be rounded. With the feature off, the background of every row should stay as the layout inflated it across binds, inserts and removals.

@@ -2,8 +2,9 @@
  * Binds a category into a labelled row whose title may come from a fixed string resource instead
  * of the category's own description. Taps report the layout position and the category last bound.
  * bind first clears any icon request. Only when the dashboardAndSettings feature is on does it set
- * the first-row background and load an icon chosen by category id. The title comes from a chain of
- * category id checks.
+ * the first-row background and load an icon chosen by category id. The background is also refreshed
+ * whenever the row is laid out, so rows that shift position without a new bind stay correct. The
+ * title comes from a chain of category id checks.
  */
 package app.adapter.holders;
 
@@ -31,6 +32,9 @@
     private ImageView iconView;
     private RelativeLayout backgroundLayout;
     private Drawable defaultBackground;
+    // Whether backgroundLayout currently shows the rounded top; starts false because a fresh view
+    // holds the layout's own background.
+    private boolean roundedTopShown;
     private ItemClickListener<Category> clickListener;
 
     public CategoryLabelViewHolder(View view, ItemClickListener<Category> listener) {
@@ -42,6 +46,13 @@
         defaultBackground = backgroundLayout.getBackground();
 
         view.setOnClickListener(this::handleClick);
+        // Rows that only move (an insert or removal above them) are laid out again but not bound
+        // again, so the first-row background is re-checked on every layout.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (AppUtils.isFeatureEnabled("dashboardAndSettings")) {
+                updateRowBackground();
+            }
+        });
     }
 
     private void handleClick(View view) {
@@ -59,13 +70,7 @@
         Glide.with(itemView.getContext()).clear(iconView);
 
         if (AppUtils.isFeatureEnabled("dashboardAndSettings")) {
-            if (getAdapterPosition() == 0) {
-                // Holders are reused, so every position has to set the background: position 0 gets
-                // the rounded top, and the others get back the layout's original.
-                backgroundLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.background_main_card_rounded_edges_top));
-            } else {
-                backgroundLayout.setBackground(defaultBackground);
-            }
+            updateRowBackground();
             @DrawableRes
             int iconRes = BenefitResources.getSecondaryIcon(category.getCategoryId());
             // The same resource serves as model, placeholder, error and fallback, so the icon
@@ -93,4 +98,25 @@
             titleView.setText(category.getDescription());
         }
     }
+
+    private void updateRowBackground() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A row being removed, or not yet placed, keeps what it shows; the next layout with a
+            // real position settles it.
+            return;
+        }
+        boolean firstRow = position == 0;
+        if (firstRow == roundedTopShown) {
+            return;
+        }
+        roundedTopShown = firstRow;
+        // Holders are reused and rows shift, so both cases have to be set: position 0 gets the
+        // rounded top, and the others get back the layout's original.
+        if (firstRow) {
+            backgroundLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.background_main_card_rounded_edges_top));
+        } else {
+            backgroundLayout.setBackground(defaultBackground);
+        }
+    }
 }
